The multi-touch coverage only follows one path. Two fingers go down, they move, and the second finger lifts. Two other cases are never checked. One is the first finger lifting while the second stays pressed and then coming back. The other is the last finger leaving the screen. Both are common during play, and a slip in how pointer indices map to the two tracked slots would go unnoticed.

The indexed POINTER_DOWN/POINTER_UP actions are also spelled out by hand as a shifted bitmask each time. That makes new touch sequences awkward to write and easy to get wrong.

Wanted:
- a simple way to build these actions;
- checks for both missing cases.

The touch test builds events with the `pointers` helper. That helper gives consecutive ids 0, 1, and so on to the x, y pairs it receives and calls `MotionEvent.obtain` with event and down times of 0.

To say which pointer went down or up, the test ORs the base action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. This expression appears twice, split over two lines each time, and needs a comment to explain it. Every new multi-touch sequence would have to repeat it.

What the test proves is narrow. It covers ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for index 1, and a three-pointer ACTION_MOVE, checked at 220/120 and 620/420 in game space on the 400x240 qualifier. It ends with ACTION_POINTER_UP for index 1, after which `m_bMouseButtonDown[0]` is still true and `[1]` is false.

Nothing covers lifting index 0 while index 1 stays down. Nothing covers pressing index 0 again afterwards, or the closing ACTION_UP. These are the paths where an index/slot mix-up in the view's touch handling would show. For example, clearing the wrong slot when index 0 lifts, or leaving a press set on ACTION_UP, would look fine in the current sequence.

The small feature is a helper, `indexed(action, index)`. It returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so a sequence reads as "pointer-down at index 1" rather than as a bitmask. The two existing uses switch to it. The comment about the shift moves into the helper's Javadoc, and the in-test comment becomes a plain statement of which pointer goes down.

I considered giving `pointers` an explicit id array so a test could send an event that holds only pointer id 1. I am leaving that out. Whether the view tracks pointers by id or by index is probably decided in GameView, and I would be writing an assertion on behaviour I have not checked. With the default consecutive ids, id and index coincide in every event, so the new expectations hold under either scheme.

In the existing test, after pointer 1 lifts, I add an ACTION_UP carrying only pointer 0 at (110, 60). Today the sequence stops with `[0]` still true. With the new lines, both `m_bMouseButtonDown[0]` and `[1]` must be false at the end, so a last lift that leaves a stuck press is caught.

The new test uses the same `@Config(qualifiers = "w400dp-h240dp-land-mdpi")` and waits for STATE_LOADING as before. It puts pointer 0 at (100, 50) and adds pointer 1 at (300, 200). It then sends `indexed(ACTION_POINTER_UP, 0)` with both pointers present and expects `[0]` false and `[1]` true.

Next comes `indexed(ACTION_POINTER_DOWN, 0)`, with a new first finger at (50, 30) and the second still at (300, 200). This mirrors Android reusing the lowest free id for a new finger. I only assert positions after an ACTION_MOVE to (60, 40) and (310, 210), because the existing test also reads coordinates only after a move. Pixel units are halved on this screen, so the game-space values are 120/80 and 620/420, and both down flags must be true.

As worked values: `indexed(ACTION_POINTER_UP, 0)` is just ACTION_POINTER_UP (6), since index 0 shifts to nothing. `indexed(ACTION_POINTER_DOWN, 1)` is 5 | 1 << 8 = 261, the same number the old inline expression produced. The existing test therefore sends identical events and keeps every one of its checks. No assertion is dropped or loosened; the file only gains the final ACTION_UP check and the new case.

@@ -300,6 +300,14 @@
 		return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Puts a pointer index into a POINTER_DOWN or POINTER_UP action through the pointer index
+	 * shift, the way Android tells which pointer went down or up.
+	 */
+	int indexed(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
 	@Test
 	@Config(qualifiers = "w400dp-h240dp-land-mdpi")
 	public void twoPointersAreTrackedInGameSpace() throws Exception {
@@ -308,10 +316,9 @@
 		GameValue gv = GameValue.GetInstance();
 		waitFor(() -> GameMain.m_iGameState >= GameMain.STATE_LOADING, 2000);
 		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100, 50));
-		// The pointer index shift puts index 1 into the action, which tells which pointer went
-		// down.
-		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 50, 300, 200));
+		// Pointer 1 goes down while pointer 0 stays pressed.
+		activity.dispatchTouchEvent(pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 50,
+				300, 200));
 		// The third pointer has no slot in GameValue's two-entry arrays.
 		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 110, 60, 310, 210, 50, 50));
 		assertEquals(220f, gv.m_fMouseX[0], 0.01f);
@@ -320,10 +327,40 @@
 		assertEquals(420f, gv.m_fMouseY[1], 0.01f);
 		assertTrue(gv.m_bMouseButtonDown[0] && gv.m_bMouseButtonDown[1]);
 		// Lifting pointer 1 clears only its own down state.
-		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_UP
-				| 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 110, 60, 310, 210));
+		activity.dispatchTouchEvent(pointers(indexed(MotionEvent.ACTION_POINTER_UP, 1), 110, 60,
+				310, 210));
 		assertTrue(gv.m_bMouseButtonDown[0]);
 		assertFalse(gv.m_bMouseButtonDown[1]);
+		// Lifting the last pointer clears pointer 0 as well.
+		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 110, 60));
+		assertFalse(gv.m_bMouseButtonDown[0]);
+		assertFalse(gv.m_bMouseButtonDown[1]);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h240dp-land-mdpi")
+	public void firstPointerLiftsAndPressesAgainWhileTheSecondStaysDown() throws Exception {
+		// The same 400x240 pixel screen as above, so game units are twice the pixel size.
+		GameValue gv = GameValue.GetInstance();
+		waitFor(() -> GameMain.m_iGameState >= GameMain.STATE_LOADING, 2000);
+		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100, 50));
+		activity.dispatchTouchEvent(pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 50,
+				300, 200));
+		// Lifting pointer 0 clears only its own down state and leaves pointer 1 pressed.
+		activity.dispatchTouchEvent(pointers(indexed(MotionEvent.ACTION_POINTER_UP, 0), 100, 50,
+				300, 200));
+		assertFalse(gv.m_bMouseButtonDown[0]);
+		assertTrue(gv.m_bMouseButtonDown[1]);
+		// A new first finger takes index 0 again; after a move, (60, 40) maps to (120, 80) and
+		// (310, 210) to (620, 420).
+		activity.dispatchTouchEvent(pointers(indexed(MotionEvent.ACTION_POINTER_DOWN, 0), 50, 30,
+				300, 200));
+		activity.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 60, 40, 310, 210));
+		assertEquals(120f, gv.m_fMouseX[0], 0.01f);
+		assertEquals(80f, gv.m_fMouseY[0], 0.01f);
+		assertEquals(620f, gv.m_fMouseX[1], 0.01f);
+		assertEquals(420f, gv.m_fMouseY[1], 0.01f);
+		assertTrue(gv.m_bMouseButtonDown[0] && gv.m_bMouseButtonDown[1]);
 	}
 
 	@Test
